Playback ignores every other sound on the device. When a call comes in or another app starts its own audio, the recording keeps running underneath, so the listener loses part of a lesson and has to seek back.

Playback should give way when another app takes over the sound. After a short interruption, a song that was playing should go on from where it was. After a lasting takeover, it should stay paused until the user resumes it. If the device refuses playback, for instance during a call, the player should show as paused. Short notification sounds need not interrupt.

The cause sits in `start()`. It calls `mediaPlayer?.start()` and reports `setPlaying(true)` without asking the system whether this app may make sound. Android does not silence one app for another in general; it expects each app to request audio focus and to react when it loses it. Nothing in `start()` requests focus, so another app that takes it has no effect on this player, and this player gives other apps no signal that it has begun.

Take a recording of 60000 ms that is playing at 20000 ms when a call of 30 seconds begins. Today the `MediaPlayer` simply continues, so the position is about 50000 ms when the call ends and the listener has missed half of the recording. With focus handling, the transient loss pauses it at about 20000 ms, and the gain afterwards starts it again from there. If a different music app takes over at 20000 ms instead, the loss is permanent and the song stays paused at that position until the user presses play.

The request belongs in `start()`, because both the resume branch in `toggle()` and the start of a freshly prepared song (which probably goes through the same function) should follow the same rule. If the request is refused, `start()` sets `setPlaying(false)` and returns before it touches the `MediaPlayer`. The views then show a paused song, and a later toggle asks again. I prefer that to `setStopped()`, since the song is still loaded and its position is intact.

Pausing now has two triggers, the user and the focus listener. The three statements in the playing branch of `toggle()` are exactly what the listener needs as well, so I move them into a private `pause()`. It does nothing when there is no player or the player is not running, which makes it safe to call on a permanent loss while the user already has the song paused. Calling `toggle()` from the listener would be shorter but wrong, because a loss that arrives during a pause would start the song.

Whether to resume needs its own flag. `resumeOnFocusGain` becomes true only when a transient loss arrives while the song is actually playing. A song that the user paused before the call therefore stays paused after it. A permanent loss clears the flag, which covers the sequence where a call interrupts the song and another app then takes over for good. A successful `start()` clears it too. A refused `start()` leaves it as it is, so if the user presses play during the call, the interrupted song still resumes when the focus returns.

Focus also has to be given back. `release()` is the natural place, since it already drops the player and resets `isPrepared`, and clearing the resume flag together with the focus means that no pending resume survives the song it belonged to. If `release()` also runs when one song replaces another, which is likely, the focus is dropped briefly and requested again once the next song starts. I accept that, because a full gain request tells other players that their loss is permanent, so they should not start up in the gap. The end of the last song needs its own call, because that branch of `onCompletion()` keeps the player and only seeks it to 0.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` unhandled on purpose. It covers sounds such as notifications, and newer Android versions lower the volume by themselves in that case. Pausing a lesson for each notification would be more disruptive than the sound itself.

For the request I use the older `requestAudioFocus` overload, which takes a listener, a stream and a gain type, together with `abandonAudioFocus`. They are deprecated, but they work on every API level, whereas `AudioFocusRequest` needs API 26 and would require a version branch with two code paths. The warning is suppressed on just the two small functions that make these calls. The listener is delivered on the main thread, which is also where `handler` runs, so the flag needs no locking.

The manager is constructed with the application context, and that constructor call stays as it is. I look up the `AudioManager` lazily so that constructing the manager does not begin to depend on a system service being available at that moment. No public signature changes. What callers can notice is that the playing state may now turn false or true without a user action, and that a request to play can end in a paused song.

A test with a fake audio service should pin down these cases: a transient loss followed by a gain resumes a playing song, the same sequence leaves a song paused by the user alone, and a permanent loss followed by a gain does not resume. It should also check that a refused request never starts the `MediaPlayer` and reports not playing, and that the focus is abandoned after the last song ends.

@@ -1,6 +1,7 @@
 package co.velvovex.klassroom.player.music.main
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -25,6 +26,28 @@
     private var mediaPlayer: MediaPlayer? = null
     private var isPrepared = false
     private val handler = Handler(Looper.getMainLooper())
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // True while another app interrupts a song that was playing.
+    private var resumeOnFocusGain = false
+
+    // A short interruption holds the song until the focus comes back; a lasting one leaves it
+    // paused. Sounds that allow ducking do not interrupt it.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) start()
+        }
+    }
 
     // Publishes the position twice a second while playing.
     private val positionUpdater = object : Runnable {
@@ -92,9 +115,7 @@
             (songPlayerViewModel.song as? Song)?.let { play(it) }
         } else if (isPrepared) {
             if (player.isPlaying) {
-                player.pause()
-                handler.removeCallbacks(positionUpdater)
-                songPlayerViewModel.setPlaying(false)
+                pause()
             } else {
                 start()
             }
@@ -132,7 +153,22 @@
         updatePosition()
     }
 
+    private fun pause() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        handler.removeCallbacks(positionUpdater)
+        songPlayerViewModel.setPlaying(false)
+    }
+
+    // Plays only with the audio focus; a refused request, as during a call, leaves the song
+    // paused.
     private fun start() {
+        if (!requestFocus()) {
+            songPlayerViewModel.setPlaying(false)
+            return
+        }
+        resumeOnFocusGain = false
         mediaPlayer?.start()
         songPlayerViewModel.setPlaying(true)
         handler.removeCallbacks(positionUpdater)
@@ -148,6 +184,7 @@
         if (index >= 0 && index + 1 < songs.size) {
             play(songs[index + 1])
         } else {
+            abandonFocus()
             mediaPlayer?.seekTo(0)
             updatePosition()
             songPlayerViewModel.setStopped()
@@ -170,6 +207,20 @@
         mediaPlayer?.release()
         mediaPlayer = null
         isPrepared = false
+        abandonFocus()
+    }
+
+    // The calls without AudioFocusRequest work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun sourcePlaceName(song: Song): String {
